Setting a toolbar more than once while the drawer layout is assigned leaves every earlier drawer toggle registered on that layout. Each step of a drawer slide then updates all of them, including those tied to toolbars no longer in use, and the work grows with every toolbar set. A slide should cost the same however often the toolbar was set: only the latest toggle should follow the drawer, listeners should hear each open and close once, and earlier toolbars should stop being animated. Setting the same toolbar on the same layout should keep the existing toggle and its settings.

When `drawerLayout` is assigned, `setToolbar` always ends in `installDrawerToggle`, and that method builds a new `ActionBarDrawerToggle` and passes it to `drawerLayout.addDrawerListener`. The result is stored in `drawerToggle`, which overwrites the reference to the previous toggle but does nothing about its registration. The method's own comment admits this: each call creates and registers another toggle. The layout therefore keeps every toggle it has ever been given.

That matters because a `DrawerLayout` calls its listeners for every step of a slide, not just when the drawer settles. An `ActionBarDrawerToggle` responds to a slide by moving its arrow indicator, so each stale toggle does drawing work for a toolbar that may already be gone, at the moment when the frame budget is tightest. It also keeps that toolbar reachable through the layout. Since the toggles relay open and close events to the same listener list, a registered `DrawerListener` hears one close as many times as there are toggles.

Repeated calls are the ordinary way this class gets used. `SearchViewFragment` receives a helper through `setDrawerToggleHelper` and calls `setToolbar(toolbar, null)`, while `MapsFragment` creates the helper. The helper probably outlives individual fragment views, so each recreated view brings a fresh toolbar and one more toggle.

Take three distinct toolbars A, B and C set in turn on one layout. Under the present lines three toggles are registered, so every slide step makes three toggle updates, two of them for A and B. With the new lines, installing B removes A's toggle and installing C removes B's, leaving one update per step. If A is set twice instead, today there are two toggles driving the same toolbar; afterwards the second call finds the toggle current, syncs it and leaves one registered.

To remove the right object from the right place I remember the toggle, layout and toolbar in three private fields. Relying on `drawerToggle` and `drawerLayout` alone is tempting, but both are public and can be reassigned between calls; if the layout were swapped, removal would be aimed at the new layout and the old one would keep its toggle. The remembered layout makes `detachInstalledToggle` correct in that case too. Overriding the slide callback to ignore stale toggles would be worse, because the list would still grow and old toolbars would still be held.

For an unchanged toolbar and layout there is no reason to build anything. The dispatch loop reads `listeners` when an event arrives, so a listener supplied with the second call is picked up by the existing toggle. `isToggleCurrent` also checks that `drawerToggle` is still the one installed here, so a caller that replaced the public field gets a rebuild as before. The visible difference is that settings made on the toggle survive a repeated `setToolbar`, where today a new toggle starts from defaults. A direct call to `installDrawerToggle` still always builds a fresh one, which is the way out for anyone who wants a reset or has unregistered the toggle themselves.

Order matters slightly in the install method. I register the new toggle first and detach the old one afterwards, so a direct call with a null `drawerLayout` still fails at `addDrawerListener` and leaves the earlier registration alone. The first install has nothing to detach, hence the null check on `installedToggle`. An earlier toolbar that remains on screen stops having its icon follow the drawer; that is intended, since the helper serves one toolbar at a time. The comments on the class and on the method need to describe the new rule.

A test should set two different toolbars and verify that the first toggle is removed from the layout and that one close reaches a listener once. It should also set the same toolbar twice, with a listener on the second call, and check that `drawerToggle` is the same object and the listener is notified. A third case should change `drawerLayout` between calls and confirm that removal happens on the former layout.

@@ -1,7 +1,9 @@
 /*
  * Wires a toolbar and a DrawerLayout into an ActionBarDrawerToggle and fans drawer open, close and
  * navigation-click events out to the registered DrawerListeners. The toggle is built only once a
- * drawerLayout is present; setToolbar builds it when drawerLayout is already assigned.
+ * drawerLayout is present; setToolbar builds it when drawerLayout is already assigned, and keeps the
+ * installed one if neither the toolbar nor the drawerLayout has changed. Only the latest installed
+ * toggle stays registered, so a drawer slide never drives toggles of earlier toolbars.
  */
 package es.zaltaren.maps.internal;
 
@@ -25,6 +27,12 @@
     public ActionBarDrawerToggle drawerToggle;
     public final List<DrawerListener> listeners;
 
+    // The registered toggle and what it was built for; null until the first install. Kept apart from
+    // the public fields, which may be reassigned between installs.
+    private ActionBarDrawerToggle installedToggle;
+    private DrawerLayout installedLayout;
+    private Toolbar installedToolbar;
+
     public NavigationDrawerHelper(Activity activity) {
         this.activity = activity;
         this.listeners = new ArrayList<>();
@@ -37,13 +45,35 @@
             this.listeners.add(listener);
         }
         if (drawerLayout != null) {
-            installDrawerToggle();
+            if (isToggleCurrent()) {
+                // Listeners are read at dispatch time, so a new one needs no new toggle.
+                drawerToggle.syncState();
+            } else {
+                installDrawerToggle();
+            }
+        }
+    }
+
+    private boolean isToggleCurrent() {
+        return installedToggle != null
+                && installedToggle == drawerToggle
+                && installedLayout == drawerLayout
+                && installedToolbar == toolbar;
+    }
+
+    /**
+     * Unregisters the previous toggle from the layout it was added to, which is not necessarily the
+     * current drawerLayout.
+     */
+    private void detachInstalledToggle() {
+        if (installedToggle != null) {
+            installedLayout.removeDrawerListener(installedToggle);
         }
     }
 
     /**
      * Requires drawerLayout to be non-null, since it is dereferenced when the toggle is added as a
-     * drawer listener. Each call creates and registers another toggle.
+     * drawer listener. Each call creates a new toggle, which replaces the one installed before.
      */
     public final void installDrawerToggle() {
         drawerToggle = new ActionBarDrawerToggle(
@@ -72,6 +102,10 @@
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
+        detachInstalledToggle();
+        installedToggle = drawerToggle;
+        installedLayout = drawerLayout;
+        installedToolbar = toolbar;
 
         drawerToggle.setToolbarNavigationClickListener(view -> {
             for (DrawerListener listener : listeners) {
